Pressing a category pill shows the press highlight as a rectangle that spills past the pill's rounded ends, which looks broken on top of the map. The highlight should stay within the pill's outline, while the pill keeps its size, colour and shadow and still reports the tapped category.

The category pill is a Surface with CircleShape, and its click handling sits in the modifier passed to that Surface. Surface applies its shadow, clip and background after the modifier it receives, so the clickable wraps the pill from the outside. The clip therefore affects PinContent, but not the press indication, which clickable draws over its own rectangular bounds. Take a pill that measures 120 by 40 dp. Today a press tints the full 120 by 40 dp rectangle, including the four corners outside the rounded ends. The shape given to Surface cannot prevent this.

I want the clickable below the clip that Surface already applies to its content. A Box inside the Surface carries the clickable and holds PinContent, so for the same 120 by 40 dp pill the indication is cut to the rounded outline. The Box needs an import from the foundation layout package, which comes with the foundation library the file already uses. The action passed to clickable remains the same, so a tap still calls callback with the category.

Two shorter fixes come to mind, and both have side effects. Putting a clip in front of clickable in the outer modifier would also clip everything Surface draws, including the shadow from the 2.dp elevation. The Surface overload that takes onClick clips the indication correctly, but it also reserves the minimum interactive size, so small pills would take up more room in the row. The Box avoids both, and I set propagateMinConstraints so that PinContent receives the same minimum constraints it gets directly inside the Surface.

One input detail changes as well: a touch in a corner beyond the rounded outline no longer lands directly on the clickable area. That matches what the user sees, although the minimum touch target expansion in Compose may still accept such a touch on a small pill. A test should hold a press on a pill and check that the corner pixels outside the outline keep the background colour. It should also check that a tap in the centre invokes the callback once with the right category, and that the pill's measured size is unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -74,11 +75,20 @@
                     { (callback as (Category) -> Unit)(category) }
                 }
                 Surface(
-                    modifier = Modifier.clickable(onClick = action),
                     shape = CircleShape,
                     color = bg,
                     shadowElevation = 2.dp
-                ) { PinContent(isSelected, 1, category) }
+                ) {
+                    // Surface clips only its content to the shape, so the clickable sits inside it;
+                    // on the Surface's own modifier the press indication would be drawn as a
+                    // rectangle beyond the rounded ends.
+                    Box(
+                        modifier = Modifier.clickable(onClick = action),
+                        propagateMinConstraints = true
+                    ) {
+                        PinContent(isSelected, 1, category)
+                    }
+                }
             }
 
             1 -> {    // items = places
